The shared wait in the app's test base keeps running the main looper while background requests answer, but it never lets the looper's clock move on. Anything the app posts with a delay once an answer has come, such as a hand-on to the next screen a moment after a toast, never runs, so the wait sits for the full 15 s and then fails. Waiting on the next screen or a dialog should also see such delayed steps happen. The wait also gives up without checking the condition after its final run, so a screen that shows up right then still fails the test.

The helper `waitFor` is what every waiting step in these tests rests on. `dialogWith` polls through it for a showing dialog, `followNext` polls through it for the next started intent, and the job tests call it directly for things like a toast text or a balance appearing. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the wall clock against a 15000 ms deadline, and sleeps 20 ms so that the backend's answers can arrive on their threads.

`idle()` runs only the tasks that are due at the looper's current time. It never moves that time forward. The test's own clock moves only when a test calls `idleFor` explicitly, as `start()` does with its 3000 ms for the splash. So inside `waitFor` the looper's time is frozen. A background response posted to the main thread runs, because it is due now. But if the code that handles the response posts anything with a delay, that message is due at some later looper time. No later `idle()` ever reaches that time, so the message never runs, and the condition that depends on it can never hold.

This is a common pattern in an app like this one: a request answers, the screen shows a toast, and a handler opens the next screen or closes the current one a second or so later. With the present lines, `followNext` in that case records no new intent. After 15 s it fails with "condition not reached", even though the app did everything right. Tests can only get around it by guessing when the response has arrived and calling `idleFor` at that point, and a guess cannot work when the delay is posted only after the answer comes back. I know that at least one job test already calls `idleFor(100)` before waiting for a toast, which probably comes from this kind of timing trouble.

The fix is for each waiting round to let looper time pass along with wall time. Instead of `idle()`, the round sleeps its slice and then runs the looper with `idleFor` for that same slice. Paused-looper `idleFor` first runs what is due now, which covers responses that came in during the sleep. It then advances the clock by the slice, running anything that falls due along the way. A delay posted by a response handler therefore fires after roughly that much real waiting. I give the slice a name, `STEP_MILLIS`, so the sleep and the clock step cannot drift apart.

I considered two other approaches. One is to run the whole scheduler to its end each round. That would fire every pending delayed message at once, countdowns and retries included, however far in the future they are, and the app would jump through states faster than it ever could. The other is to leave `waitFor` alone and have callers sprinkle `idleFor` calls. That only moves the same guess into every test. Moving looper time at the pace of the wall clock keeps the app's own ordering of delays. It also keeps the 15 s deadline meaningful on both clocks.

The second weakness is in the deadline check. Today the loop idles, then fails if the deadline has passed, without looking at the condition again. If the run that happens just after the deadline is the one that makes the condition true, the test still fails. I reorder the round so the looper runs at the end of the round and the loop condition is checked before the next deadline check. `fail` is then only reached right after a check that came after the last run. The first check still happens before any looper work, as it does now, so a condition that already holds returns at once without touching the looper.

While touching the sleep, I also restore the thread's interrupt flag before rethrowing as a `RuntimeException`. The loop's error handling otherwise stays as it is.

Here are two examples. Suppose a response handler shows a toast and posts the next screen 1500 ms later. Under the present lines, the handler runs, the post is due at now+1500, every later `idle()` stays at now, and `followNext` fails after 15000 ms of real time. Under the new lines, each round advances 20 ms, so after about 75 rounds, roughly 1.5 s of real time, the post runs, the intent is recorded, and the next check returns it. In the second example, the condition becomes true in the round that ends just past the deadline. The present loop fails. The new loop sees the condition hold and returns.

Moving the clock has side effects that I accept as closer to the device. Toasts are still recorded, so a test reading the latest toast text still sees it. A countdown on a screen may tick while a test waits for something else, just as it would on a phone. Nothing that passes today needed the clock to stand still while waiting. Callers keep the same signatures and get the same results. The failure message text stays "condition not reached".

A test that pins this down would tap something whose handler posts a delayed start of another activity. It would then call `followNext` with no explicit `idleFor` and assert the activity class. A second test would have a condition that turns true only on the first looper run and assert that the wait returns instead of failing.

@@ -72,19 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, letting background requests answer, until the condition holds. */
+    /** How long one round of waiting lets pass, on the wall clock and on the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper, letting background requests answer, until the condition holds. The
+     * looper's clock moves on with the wall clock, so that what the app posts with a delay once an
+     * answer has come (a hand-on after a toast, say) runs too; the condition is checked again after
+     * the last run before the wait gives up.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            idleFor(STEP_MILLIS);
         }
     }
 
